Temperature readings that the user has deleted still count in the per-day figures. A row flagged deleted is kept for the sync, yet the day's reading list, the single-reading lookups, the reading count and the day's highest and lowest value all include it. A mistyped fever reading therefore keeps setting the day's maximum after it is deleted. All of these per-day results should ignore readings flagged deleted. A day whose readings are all deleted should look the same as a day that never had any. Sync must still be able to find the deleted rows.

The header comment describes a sync set made of rows flagged syncNeeded or deleted, so deletion here is at least partly a flag: a row can be marked deleted and still sit in the table. The per-day queries take no notice of that. Each one filters on trackId and dayNumber, and entryForDayAndTime adds time, but none of them looks at deleted. Between the moment a reading is flagged and the moment the row really goes, it behaves like any other reading of that day.

Take a day with a live reading of 36.5 and a reading of 37.8 that is flagged deleted. Today getMaximumForDay gives 37.8, getMinimumForDay gives 36.5, numberOfInstancesWith gives 2 and entriesFor returns both rows. With the flag respected, the maximum and minimum are both 36.5, the count is 1 and the list holds only the live row. The single-row lookup is worse in its way: getTemperatureEntry has LIMIT 1 and no ORDER BY, so today it may hand back the deleted row although a live one exists.

I could leave the queries alone and have callers drop deleted rows from the list. That works for entriesFor, but not for the count, the maximum or the minimum, which come back as bare numbers with nothing left to filter. Nor does it work for LIMIT 1, where the live row may already have been passed over. The condition has to sit in the SQL, and it has to sit in all six per-day queries, because a count that disagrees with the list, or a maximum that belongs to no listed reading, would be a new inconsistency.

For the condition itself, a plain NOT deleted is tempting, but in SQLite it evaluates to NULL when the column is NULL, and a WHERE clause drops such a row. Whether the column can hold NULL depends on the entity and still has to be checked; older rows may well have it unset. COALESCE(deleted, 0) = 0 treats an unset flag as not deleted, so those readings keep appearing as they do now, and it costs nothing if the column turns out to be non-null.

The second case to think through is a day whose only reading, 37.8 at 08:00, is flagged deleted. Today entryForDayAndTime returns that row for the time string 08:00, the count is 1 and the maximum is 37.8. Afterwards the lookup returns null, the count is 0 and MAX yields SQL NULL, exactly as for a day without rows. The return types of getMaximumForDay and getMinimumForDay stay Double, since the Room implementation overrides them with a primitive double; that NULL probably reads as 0.0 there, so a caller that checks the count first is on safe ground.

The changed result of entryForDayAndTime deserves a thought of its own. Code that saves a reading probably uses it to decide between updating and inserting. Finding a deleted row there would mean writing a new value into something already marked for removal, so getting null and inserting a fresh row is the better outcome. If the sync code uses this lookup to match incoming readings, that use should be checked, because it would now miss the deleted row.

Several comments need to follow the behaviour. The note on getTemperatureEntry, the one about rows sharing track, day and time, and the one about a day with no rows all describe the unfiltered table. I also want the header to state the split plainly: per-day queries leave deleted rows out, while the id, server id and sync queries keep returning them, so nobody later adds the condition to the sync side for symmetry.

A test against an in-memory database should pin down the mixed day and the all-deleted day for all six queries, plus a live row at the same time as a deleted one, where the live row must be returned. It should also confirm that a deleted row still comes back from getSyncNeeded. If the column accepts NULL, a row with the flag unset belongs in the test too, and it must count as live.

@@ -1,6 +1,9 @@
 /*
  * Room access to temperature entries: lookup by id and server id, the sync set of rows flagged
  * syncNeeded or deleted, per-day reads and counts, and each day's highest and lowest value.
+ *
+ * Rows flagged deleted stay in the table for the sync. The per-day queries leave them out; the
+ * id, server id and sync queries still return them.
  */
 package io.mbody360.tracker.db.dao
 
@@ -23,23 +26,37 @@
     fun getSyncNeeded(): List<EMBTemperatureEntry?>
 
     /**
-     * The query has no ORDER BY, so when a day has several readings, LIMIT 1 returns any one of
-     * them. entriesFor returns them all.
+     * Skips rows flagged deleted. The query has no ORDER BY, so when a day has several other
+     * readings, LIMIT 1 returns any one of them. entriesFor returns them all.
      */
-    @Query("SELECT * FROM embtemperatureentry WHERE trackId=:trackId AND dayNumber=:dayNumber LIMIT 1")
+    @Query(
+        "SELECT * FROM embtemperatureentry WHERE trackId=:trackId AND dayNumber=:dayNumber " +
+            "AND COALESCE(deleted, 0) = 0 LIMIT 1"
+    )
     fun getTemperatureEntry(trackId: Long, dayNumber: Int): EMBTemperatureEntry?
 
-    @Query("SELECT * FROM embtemperatureentry WHERE trackId=:trackId and dayNumber=:dayNumber")
+    /** Every reading of the day that is not flagged deleted, in no set order. */
+    @Query(
+        "SELECT * FROM embtemperatureentry WHERE trackId=:trackId and dayNumber=:dayNumber " +
+            "and COALESCE(deleted, 0) = 0"
+    )
     fun entriesFor(trackId: Long, dayNumber: Int): List<EMBTemperatureEntry?>
 
     /**
-     * Matches the time string exactly. If several rows share track, day and time, Room returns the
-     * first.
+     * Matches the time string exactly and skips rows flagged deleted. If several other rows share
+     * track, day and time, Room returns the first.
      */
-    @Query("SELECT * FROM embtemperatureentry WHERE trackId=:trackId and dayNumber=:dayNumber and time=:time")
+    @Query(
+        "SELECT * FROM embtemperatureentry WHERE trackId=:trackId and dayNumber=:dayNumber " +
+            "and time=:time and COALESCE(deleted, 0) = 0"
+    )
     fun entryForDayAndTime(trackId: Long, dayNumber: Int, time: String): EMBTemperatureEntry?
 
-    @Query("SELECT COUNT(*) from embtemperatureentry where trackId=:trackId and dayNumber=:dayNumber")
+    /** Counts the same rows that entriesFor returns. */
+    @Query(
+        "SELECT COUNT(*) from embtemperatureentry where trackId=:trackId and dayNumber=:dayNumber " +
+            "and COALESCE(deleted, 0) = 0"
+    )
     fun numberOfInstancesWith(trackId: Long, dayNumber: Int): Int
 
     /**
@@ -50,13 +67,20 @@
     fun hasPendingSyncedEntryFor(clientId: Long): Int
 
     /**
-     * Readings of 36.5 and 37.8 on a day give 37.8 here and 36.5 from getMinimumForDay. A day with
-     * no rows yields SQL NULL.
+     * Readings of 36.5 and 37.8 on a day give 37.8 here and 36.5 from getMinimumForDay. Rows
+     * flagged deleted are ignored: once the 37.8 row is flagged, both give 36.5. A day with no
+     * other rows yields SQL NULL.
      */
-    @Query("SELECT MAX(value) FROM embtemperatureentry WHERE trackId = :trackId AND dayNumber = :dayNumber")
+    @Query(
+        "SELECT MAX(value) FROM embtemperatureentry WHERE trackId = :trackId " +
+            "AND dayNumber = :dayNumber AND COALESCE(deleted, 0) = 0"
+    )
     fun getMaximumForDay(trackId: Long, dayNumber: Int): Double
 
-    @Query("SELECT MIN(value) FROM embtemperatureentry WHERE trackId = :trackId AND dayNumber = :dayNumber")
+    @Query(
+        "SELECT MIN(value) FROM embtemperatureentry WHERE trackId = :trackId " +
+            "AND dayNumber = :dayNumber AND COALESCE(deleted, 0) = 0"
+    )
     fun getMinimumForDay(trackId: Long, dayNumber: Int): Double
 
     @Insert
